When the editor state names a selected sticker index that does not exist in the rebuilt sticker list, the mapper passes that stale index through unchanged. With three stickers, an index of 3 or -5 goes downstream as if it pointed at something. The pending text edits are already left alone in that case, but anything reading the result can still treat the stale position as a real selection. An out-of-range selection should come back as a single, consistent "nothing selected" value. The handling of pending text and pending text designs should also be easier to follow, without changing what it does.

Today `apply` rebuilds the list with `loadThumbnails(state)` and takes `state.getSelectedIndex()` as is. It looks the sticker up with `CollectionsKt.getOrNull`. For an index outside the list, getOrNull returns null, so neither the `TextSticker` branch nor the `StickerDrawable` branch runs and the pending data is not touched. That part is safe. The gap is the final line: `new StickerStateHolder.ResultData(loadThumbnails, selectedIndex)` carries the raw index. The existing comment says so: "the raw index is still returned." The mapper already knows there is no selected sticker, but it hands downstream code a number that does not match the list it returns.

I want the mapper to settle the selection itself. Any index outside `0 .. size - 1` becomes one agreed value meaning "no selection". I pick -1 and name it with a private constant, `NO_SELECTION`. -1 is probably what the state already uses for "nothing selected", so consumers that handle that case should keep working. The check is `requestedIndex < 0 || requestedIndex >= stickers.size()`, which matches the bounds getOrNull applies. The looked-up sticker and the returned index therefore agree on bounds: when getOrNull would give null for an out-of-range index, the index is now -1. I keep the getOrNull call rather than switching to `get`. getOrNull with -1 returns null, so the lookup stays safe and needs no special case.

I considered two other approaches. One is clamping to the nearest valid index, so 3 in a three-item list becomes 2. That would silently select a sticker the user never chose, and it would let that sticker consume pending text, which is a real behaviour change. The other is leaving the index alone and documenting it better. That leaves every consumer to repeat the bounds check. Normalising to -1 is the smallest change that makes the result trustworthy.

While settling the index, I also pull the two pending-data rules into their own helpers, `applyPendingText` and `consumePendingTextDesign`. Today they are written inline in an if/else-if with a compound condition. The rules stay exactly as they are. For a `TextSticker`, a non-null pending text is set on it and the pending text is then cleared unconditionally. For a `StickerDrawable`, the pending design is cleared when none is set or when `TextTemplateType.fromTypeName(...getTextState().getType())` is non-null, and stays pending otherwise. The dispatch still tests `TextSticker` first and `StickerDrawable` in the else branch. An object that were both types would still take only the text path, just as it does now. The comments that described these rules move with the code. The comment about the raw index being returned becomes false, so I replace it. I also update the file header so it says out-of-range indexes come back as no selection.

Some examples with a three-item list. A state index of 1 gives `ResultData(list, 1)` today and the same afterwards, with identical pending-data effects. A state index of 3 gives `ResultData(list, 3)` today and `ResultData(list, -1)` afterwards; the pending data is untouched in both cases. A state index of -5 goes from -5 to -1. An empty list with index 0 goes from 0 to -1, which is the case most likely to trip a consumer that indexes into the list.

Edge cases: -1 itself maps to -1, so a state that already means "nothing selected" is unchanged. The selected sticker is only ever null when the index is -1, or in the unlikely case that the list holds a null at a valid index. In that second case neither branch matches, as today, and the index stays as given.

A test should pin down several cases. Indexes at both bounds (0 and size - 1) are returned unchanged. Indexes at size and at any negative value come back as -1. An empty list always yields -1. For a selected `TextSticker`, pending text is applied and cleared. For a `StickerDrawable` whose type resolves, or with no design pending, the pending design is cleared. A design with an unresolvable type stays pending. An out-of-range index leaves both pending fields untouched.

Nothing else in the file needs to change. The public fields, the constructor and the `Function<Object, Object>` contract stay as they are. The only difference a caller can observe is the normalised index in `ResultData`.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the sticker list from a StateWrapper and finds the selected sticker by the state's
  * index. It consumes pending text edits that fit that sticker, then returns the list and the index
- * as ResultData.
+ * as ResultData. An index outside the rebuilt list is reported as -1, meaning no selection.
  */
 package app.editor.feature;
 
@@ -24,6 +24,9 @@
     public final StickerStateHolder owner;
     public final EditorViewModel viewModel;
 
+    // Index reported in ResultData when the state's index does not point into the rebuilt list.
+    private static final int NO_SELECTION = -1;
+
     @Override
     public final Object apply(Object obj) {
         StickerStateHolder holder = this.owner;
@@ -35,29 +38,46 @@
         // The holder's stickerState value is cast to ThumbnailSource and must be non-null, or
         // loadThumbnails throws NullPointerException.
         List<UiEvent> loadThumbnails = ((ThumbnailSource) holder.stickerState.getValue()).loadThumbnails(state);
-        int selectedIndex = state.getSelectedIndex();
-        // getOrNull gives null for an out-of-range index, such as -1 or 3 in a three-item list.
-        // Neither branch below then matches and the pending data is left alone, but the raw index
-        // is still returned.
+        // An out-of-range index becomes NO_SELECTION, so getOrNull gives null, neither branch
+        // below matches, the pending data is left alone and the returned index matches the list.
+        int selectedIndex = resolveSelectedIndex(loadThumbnails, state.getSelectedIndex());
         UiEvent selected = CollectionsKt.getOrNull(loadThumbnails, selectedIndex);
         PendingData pendingData = viewModel.getPendingState().valueOrDefault(new PendingData());
-        // For a text sticker, any pending text replaces its text. The pending text is then cleared
-        // whether or not it was set, so it applies at most once.
         if (selected instanceof TextSticker) {
-            String textStickerChangeReason = pendingData.getPendingTextSticker();
-            if (textStickerChangeReason != null) {
-                ((TextSticker) selected).setText(textStickerChangeReason);
-            }
-            pendingData.setPendingTextSticker(null);
-        } else if (selected instanceof StickerDrawable
-                && (pendingData.getPendingTextDesign() == null
-                        || TextTemplateType.fromTypeName(((StickerDrawable) selected).getTextState().getType()) != null)) {
-            // The pending text design is cleared when none is set or when the sticker's text type
-            // resolves to a TextTemplateType. If a design is pending and fromTypeName returns
-            // null, the design stays pending.
+            applyPendingText((TextSticker) selected, pendingData);
+        } else if (selected instanceof StickerDrawable) {
+            consumePendingTextDesign((StickerDrawable) selected, pendingData);
+        }
+        return new StickerStateHolder.ResultData(loadThumbnails, selectedIndex);
+    }
+
+    // Maps the state's index onto the rebuilt list. An index outside the list, such as -5 or 3 in
+    // a three-item list, is reported as NO_SELECTION so callers never receive a stale position.
+    private static int resolveSelectedIndex(List<UiEvent> stickers, int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= stickers.size()) {
+            return NO_SELECTION;
+        }
+        return requestedIndex;
+    }
+
+    // Any pending text replaces the sticker's text. The pending text is then cleared whether or
+    // not it was set, so it applies at most once.
+    private static void applyPendingText(TextSticker sticker, PendingData pendingData) {
+        String pendingText = pendingData.getPendingTextSticker();
+        if (pendingText != null) {
+            sticker.setText(pendingText);
+        }
+        pendingData.setPendingTextSticker(null);
+    }
+
+    // The pending text design is cleared when none is set or when the sticker's text type
+    // resolves to a TextTemplateType. If a design is pending and fromTypeName returns null, the
+    // design stays pending.
+    private static void consumePendingTextDesign(StickerDrawable sticker, PendingData pendingData) {
+        if (pendingData.getPendingTextDesign() == null
+                || TextTemplateType.fromTypeName(sticker.getTextState().getType()) != null) {
             pendingData.setPendingTextDesign(null);
         }
-        return new StickerStateHolder.ResultData(loadThumbnails, selectedIndex);
     }
 
     public ViewModelStateMapper(StickerStateHolder owner, EditorViewModel viewModel) {
